Image tiles can go out of step with the list behind them. A reused row counts as up to date as soon as its image ids match, even if those images now sit at other positions or the tiles have a new size. A tap can then select the wrong image, and the tiles keep their old dimensions. In the opposite case, one changed image makes the whole row reload its pictures. A row should always reflect the current position and size of its tiles, and tiles whose image stays in the row should keep the picture they already show.

The row binding decides whether a reused view is still good by comparing a string with the view's tag. Today that string holds only the image ids, each followed by a comma. If it equals the tag, nothing in the row is touched. If it differs, rowView.removeAllViews() runs and every cell is inflated and loaded again. Both halves of that decision are off: the key knows too little, and the answer to a mismatch is too broad.

What the key misses is everything else a cell takes from its ListItem. The layout params are built from item.getWidth() and item.getHeight(), and the click handler passes item.getPosition() to onImageClicked, which looks the image up with getItemAt at the moment of the tap. The ListItem is captured when the cell is built. A row left alone because its ids match therefore keeps the old position and the old size.

Take six images with ids 12, 3, 7, 5, 6, 8 in rows of three. The second row has the key "5,6,8," and its first tile holds position 3. Now the list is replaced by 5, 6, 8, 12, 3, 7. If that view is bound to what is now the first row, the key is again "5,6,8,", so the row is skipped. A tap on image 5 asks for position 3, and the image there is now 12. The user sees one picture and selects another.

This is reachable in ordinary use. The image picker calls setImages with the images of a folder, so the same fragment gets different lists over its life. Whether a given view comes back for a matching row depends on how the adapter recycles views, which I take to be the usual list behaviour. The binding should not depend on luck there.

So the key has to cover image id, position, width and height for each tile. With tiles of 160 by 120, the row above has a key starting "5@3:160x120," before and "5@0:160x120," after. The strings differ, the row is laid out again, and the first tile gets a listener for position 0. A change from 160 by 120 to 200 by 150 at the same positions also changes the key, where today it does not.

Widening the key alone would make the second problem worse, because more binds would then end in a full rebuild with three inflations and three displayImage calls for pictures already on screen. A shift is the plain example. A row showing 12, 3, 7 becomes 40, 12, 3 when a new image arrives at the front. Today "40,12,3," does not match "12,3,7," and all three cells are thrown away, although two of the pictures are still wanted.

I therefore want the row to hand over its former cells before it is filled again, and each tile to take the cell that already shows its image. Each cell carries its image id as its own tag, separate from the row's tag. In the shift example, 12 and 3 find their cells, 40 gets a new one, and the cell of 7 is left over and dropped. That is one inflation and one displayImage call instead of three.

I look cells up by id rather than by index in the row. Comparing index by index is a little simpler and needs no map, but it fails in exactly the shift case: index 0 goes from 12 to 40, index 1 from 3 to 12, index 2 from 7 to 3, and nothing matches. A small HashMap for a handful of cells is a fair price, and it is built only when the row key has changed.

I also considered recycling every cell regardless of its image and just calling displayImage again on the old ImageView. That saves inflations as well, but it relies on the image loader coping with a view whose earlier load is still running. If it does not, a late result could paint the wrong picture. I would have to check the loader before trusting that. Keeping a cell only for the same image id avoids the question, since any pending load is for the right picture anyway.

A kept cell must not keep its old surroundings. The layout params are still created inside the loop for every cell, kept or new, from the current ListItem and the tile layout's spacing and margins, and set on the cell. The click listener is likewise set on every cell, so it captures the current ListItem. Only work that depends on the image alone moves into the creation of a new cell: inflating it, hiding topText and statusIcon where present, and asking for the picture. For a new cell displayImage then runs just before the cell's params are set instead of after. It receives the inner ImageView, which has not been laid out at either moment, so I expect no difference.

There are a few edge cases. If the same id appears twice in one row, the map holds one cell for it. The first tile takes that cell, and because the lookup removes it from the map, the second tile gets a new one, so a view is never added to the row twice. A row that gets shorter simply leaves cells unused. Children without a String tag, such as something placed in the row layout itself, are dropped, which matches the clearing that happens today.

The comparison against the view's tag stays as the fast path. When every tile has the same image, position and size, the row is untouched, so an ordinary rebind costs one string comparison and causes no new layout pass. Spacing and margins of the tile layout are not in the key, as they are not today; a change in those with identical tile sizes would still go unnoticed. I leave that alone because those values belong to the layout as a whole and not to one row's tiles.

One consequence is worth accepting openly: an image whose id stays in the row keeps its picture even when its neighbours change, where it used to be loaded again. The present key already treats equal ids as the same picture for a whole row, so applying that per tile is consistent. A kept picture is also shown in a resized cell without a new load; if the loader scales to the view, a much larger tile could look softer, which should be looked at on a device.

Tests should bind one view twice and look at the result. After the reorder from the example, a click on the first tile must deliver image 5 to the host. After a size change with the same ids, the cell's params must carry the new width and height. After the shift to 40, 12, 3, the cells for 12 and 3 must be the same View instances as before, in the new order, with one new cell in front. A row with a repeated id and a row that shrinks from three tiles to one complete the set.

@@ -2,8 +2,9 @@
  * Shows gallery images as rows of tiles. Each tile is a clickable cell, and a click passes the
  * chosen image to the host activity when the host implements ImageSelectListener. setImages
  * replaces the fragment's items with the given images in order. bindItem then gets one row at a
- * time, as a list of ListItem entries whose positions index back into those items. A row's cells
- * are rebuilt only when its id key differs from the view's tag. Cell sizes come from each ListItem
+ * time, as a list of ListItem entries whose positions index back into those items. A row is laid
+ * out again only when the image, position or size of a tile differs from what the view's tag
+ * records, and then only tiles with a new image get a new cell. Cell sizes come from each ListItem
  * and margins from the tile layout.
  */
 package com.welsazo.android.streamzoo;
@@ -19,7 +20,9 @@
 import com.welsazo.android.common.model.GalleryImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryImageTileListFragment extends TileListFragment
 {
@@ -56,26 +59,34 @@
 			// Here the bound object is a whole row rather than one image, so the adapter must pass
 			// an ArrayList of ListItem.
 			final ArrayList<ListItem> items = (ArrayList<ListItem>)itemObject;
-			// Row key built by joining the image ids, each followed by a comma, e.g. ids 12 and 3
-			// give "12,3,".
+			// Row key built from the image id, position and size of each tile, each followed by a
+			// comma, e.g. id 12 at position 0 with 160 by 120 pixels gives "12@0:160x120,".
 			String tag = "";
 			for (int i = 0; i < items.size(); i++) {
 				ListItem item = items.get(i);
 				GalleryImage ii = (GalleryImage)getItemAt(item.getPosition());
 				tag += ii.getId();
+				tag += "@" + item.getPosition() + ":" + item.getWidth() + "x" + item.getHeight();
 				tag += ",";
 			}
-			// A reused view that already shows the same ids is left as it is; any change in the
-			// ids rebuilds every cell of the row.
+			// A reused view that already shows the same tiles is left as it is. Otherwise the row
+			// is filled again, and cells whose image is still in the row are kept.
 			if (!tag.equals(view.getTag())) {
 				view.setTag(tag);
 				LinearLayout rowView = (LinearLayout)view.findViewById(R.id.tilesRowView);
-				rowView.removeAllViews();
+				Map<String, View> oldCells = takeRowCells(rowView);
 				// loop through the items
 				for (int i = 0; i < items.size(); i++) {
 					ListItem item = items.get(i);
-					LayoutInflater vi = (LayoutInflater) getHostActivity().getLayoutInflater();
-					View cell = vi.inflate(R.layout.itemcell, null);
+					GalleryImage ii = (GalleryImage)getItemAt(item.getPosition());
+					String cellKey = String.valueOf(ii.getId());
+					// Removing the cell from the map keeps it from being used for two tiles.
+					View cell = oldCells.remove(cellKey);
+					if (cell == null) {
+						cell = createImageCell(ii);
+						cell.setTag(cellKey);
+					}
+					// Size and margins are set on kept cells too, as both can have changed.
 					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(item.getWidth(), item.getHeight());
 					int margin = getTileLayout().getSpacing();
 					int margin2 = getTileLayout().getLeftMargin();
@@ -95,24 +106,14 @@
 						}
 					}
 					cell.setLayoutParams(llp);
-					TextView tv = (TextView) cell.findViewById(R.id.topText);
-					if (tv != null) {
-						tv.setVisibility(View.GONE);
-					}
-					ImageView statusIcon = (ImageView) cell.findViewById(R.id.statusIcon);
-					if (statusIcon != null) {
-						statusIcon.setVisibility(View.GONE);
-					}
-					GalleryImage ii = (GalleryImage)getItemAt(item.getPosition());
-					ImageView iv_icon = (ImageView)cell.findViewById(R.id.icon);
-					getImageLoader().displayImage(iv_icon, getHostActivity(), ii);
 					cell.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
 							// The ListItem is captured per cell, so the click looks up the image
-							// at that position when it happens.
+							// at that position when it happens. Kept cells get a new listener as
+							// well, so the position is the current one.
 							onImageClicked(v, item.getPosition());
 						}
 					});
@@ -121,6 +122,39 @@
 			} // end if
 		}
 		return view;
+	}
+
+	// Empties the row and returns its former cells, keyed by the image id each one shows. If an id
+	// occurs twice, only one of its cells is returned.
+	private Map<String, View> takeRowCells(LinearLayout rowView) {
+		Map<String, View> cells = new HashMap<String, View>();
+		for (int i = 0; i < rowView.getChildCount(); i++) {
+			View cell = rowView.getChildAt(i);
+			// Children without a key were not made by bindItem and are dropped.
+			if (cell.getTag() instanceof String) {
+				cells.put((String)cell.getTag(), cell);
+			}
+		}
+		rowView.removeAllViews();
+		return cells;
+	}
+
+	// Creates a cell and starts loading its image. Everything that depends on the place of the tile
+	// in the row is left to bindItem.
+	private View createImageCell(GalleryImage image) {
+		LayoutInflater vi = (LayoutInflater) getHostActivity().getLayoutInflater();
+		View cell = vi.inflate(R.layout.itemcell, null);
+		TextView tv = (TextView) cell.findViewById(R.id.topText);
+		if (tv != null) {
+			tv.setVisibility(View.GONE);
+		}
+		ImageView statusIcon = (ImageView) cell.findViewById(R.id.statusIcon);
+		if (statusIcon != null) {
+			statusIcon.setVisibility(View.GONE);
+		}
+		ImageView iv_icon = (ImageView)cell.findViewById(R.id.icon);
+		getImageLoader().displayImage(iv_icon, getHostActivity(), image);
+		return cell;
 	}
 
 	public void onImageClicked(View v, int index) {
